The reprice details hold the page URL only as one finished string. Whoever needs to open that page with extra values, such as an order number, has to glue them on by hand and get the separators, the escaping and any fragment right each time. Let named query parameters be supplied alongside the URL, both on an existing instance and while building one, and have the URL that is read include them. Setting a name again replaces its value, and a null value drops it. Details without parameters, or without a URL, must read exactly as today.

At present the reprice page URL is a plain string with a plain getter: whatever goes into repriceUrl through the setter or the Builder comes straight back out. That is fine as long as the stored address is complete. Once something known only at run time has to go with the page, the class offers no help, and the caller has to build the final string before storing it or after reading it.

Building it by hand is easy to get wrong. Take a stored value of page?lang=en#form and an order parameter whose value is "A 12&b". Appending text to what getRepriceUrl returns today puts the parameter after the fragment, where it is no longer part of the query. Even with the position right, the raw ampersand would split the value in two. And whether the first separator is a question mark or an ampersand depends on what the stored URL already contains.

The knowledge needed to do this properly is about the URL, and the URL lives here, so the joining belongs here too. I keep the parameters in a map beside repriceUrl and leave the stored string untouched. Joining at read time rather than at set time means it does not matter whether the URL or the parameters are set first, and replacing the URL later does not lose the parameters.

The real design choice is whether getRepriceUrl returns the joined URL or a separate getter does. ScreenRepriceDetails checks hasRepriceUrl and then passes getRepriceUrl to its web view, so with the existing getter doing the joining, that screen picks up parameters without being touched. A second getter would leave two similar answers to the same question and make it easy to load the page without its parameters. The price is that the getter no longer always echoes the setter, so its comment has to say so.

Compatibility rests on the early return. When the parameter map is empty, getRepriceUrl hands back the very field it returns now, with no parsing, re-encoding or normalising. No present caller can have supplied parameters, so every present caller takes that path. The same return covers an instance whose hasRepriceUrl is false: parameters alone must not turn a missing page into a string like ?order=7 that looks like an address, so a null URL still reads as null.

For the joining itself I cut the stored string at the first hash sign, work on the part before it, and put the rest back at the end. If there is no hash sign, the cut falls at the end of the string and the tail is empty. The separator is a question mark when none is present yet, nothing when the text already ends in a question mark or an ampersand, and an ampersand otherwise. Asking that before every parameter handles the first and the later ones with one rule, because an encoded name or value cannot itself contain either character.

With the first example, the present getter gives page?lang=en#form and there is nowhere to put the order. With the order parameter set, the new getter gives page?lang=en&order=A+12%26b#form: the existing query survives, the ampersand in the value is escaped, and the fragment stays last. For a stored value of page with order set to 7, the result is page?order=7, and the stored field itself remains page.

Names and values both go through URLEncoder with UTF-8. It uses form encoding, so a space becomes a plus sign rather than %20. That is the usual convention for a query string, and probably what the reprice page expects, but it still has to be checked against that page before the first real parameter is sent. The encoder declares a checked exception for an unknown charset. UTF-8 is always available on a Java platform, so I wrap that in an IllegalStateException instead of pushing a checked exception onto a getter.

Setting a name a second time replaces its value, which is what one expects of a setter. I use a LinkedHashMap so the parameters come out in a predictable order and the resulting URL is stable from one read to the next. One limit is deliberate: a parameter that the stored URL already carries is not searched for or overwritten, so the same name would then occur twice. Rewriting a query that came with the data seems riskier than appending to it, and the comment on the setter states this.

A null value needs a decision, because the encoder would fail on it. Treating it as "this parameter does not apply" lets a caller pass on an optional value without its own check, and it also gives a way to take a parameter back out. An empty string is different: it is a real value and comes out as a name followed by an equals sign. A null name has no sensible meaning, so I give it no special treatment.

The Builder needs the same ability, since EntityRepriceDetailsAdapter creates these details through it. Its method only records the pair, and build passes each one to the instance's own setter, so the rule for null values is written once. Because the entries are copied into the new instance's own map, the promise in the comment on build still holds: parameters recorded on the builder afterwards do not reach details that already exist.

Two comments need care alongside this. The header says that each field has a has-check and that the Builder copies four values, and neither remains accurate. The Builder's own comment says unset fields stay null, whereas unset parameters are simply an empty map. I see no use for a has-check on the parameters, because nobody has to test them before showing something, so I reword the header instead of adding one.

A test should first pin the unchanged cases: no parameters returns the stored string as is, and a null URL with parameters returns null. After that come a URL with no query, one with a query, one ending in a question mark, and one with a fragment, plus a value that needs escaping. Replacing a value, dropping it with null on both the instance and the builder, and building twice with a parameter recorded in between complete the set.

@@ -1,11 +1,17 @@
 /*
- * Holds the reprice page URL, a title, and the text and URL of a link button. Each field has a
- * has-check that delegates to the Entity helper hasStringValue. Instances are filled either
- * through setters or through Builder, which copies its four values into a new instance on build.
+ * Holds the reprice page URL, a title, and the text and URL of a link button. Each of these has a
+ * has-check that delegates to the Entity helper hasStringValue. Optional query parameters can be
+ * kept beside the page URL and are joined to it when it is read. Instances are filled either
+ * through setters or through Builder, which copies its values into a new instance on build.
  */
 package ru.ralrovik.mlk.logic.entities.reprice;
 
 import ru.quararo.components.logic.entities.Entity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EntityRepriceDetails implements Entity {
 
@@ -13,13 +19,44 @@
     private String title;
     private String linkButtonText;
     private String linkButtonUrl;
+    private final Map<String, String> repriceUrlParameters = new LinkedHashMap<String, String>();
 
+    /**
+     * Returns the page URL with the parameters joined to its query, ahead of any fragment. Without
+     * parameters, or without a URL to join them to, the stored value comes back as it is.
+     */
     public String getRepriceUrl() {
-        return repriceUrl;
+        if (repriceUrlParameters.isEmpty() || !hasRepriceUrl()) {
+            return repriceUrl;
+        }
+        int fragmentStart = repriceUrl.indexOf('#');
+        if (fragmentStart < 0) {
+            fragmentStart = repriceUrl.length();
+        }
+        StringBuilder url = new StringBuilder(repriceUrl.substring(0, fragmentStart));
+        for (Map.Entry<String, String> parameter : repriceUrlParameters.entrySet()) {
+            url.append(parameterSeparator(url))
+                    .append(encodeUrlPart(parameter.getKey()))
+                    .append('=')
+                    .append(encodeUrlPart(parameter.getValue()));
+        }
+        return url.append(repriceUrl.substring(fragmentStart)).toString();
     }
 
     public void setRepriceUrl(String repriceUrl) {
         this.repriceUrl = repriceUrl;
+    }
+
+    /**
+     * Takes the name and value unescaped. Setting a name again replaces its value, and a null value
+     * drops the parameter. Parameters already written in the page URL itself are left alone.
+     */
+    public void setRepriceUrlParameter(String name, String value) {
+        if (value == null) {
+            repriceUrlParameters.remove(name);
+        } else {
+            repriceUrlParameters.put(name, value);
+        }
     }
 
     /**
@@ -66,14 +103,32 @@
         return hasStringValue(linkButtonUrl);
     }
 
+    private static String parameterSeparator(StringBuilder url) {
+        if (url.indexOf("?") < 0) {
+            return "?";
+        }
+        char last = url.charAt(url.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
+    }
+
+    private static String encodeUrlPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     /**
-     * Its fields mirror the entity's; unset ones stay null in the built instance.
+     * Its fields mirror the entity's; unset strings stay null in the built instance, and it has no
+     * URL parameters unless some were given.
      */
     public final static class Builder {
         private String repriceUrl;
         private String title;
         private String linkButtonText;
         private String linkButtonUrl;
+        private final Map<String, String> repriceUrlParameters = new LinkedHashMap<String, String>();
 
         /**
          * Private, so anEntityRepriceDetails is the only way to get a builder.
@@ -87,6 +142,14 @@
 
         public Builder repriceUrl(String repriceUrl) {
             this.repriceUrl = repriceUrl;
+            return this;
+        }
+
+        /**
+         * Follows the rules of setRepriceUrlParameter, so a null value leaves the parameter out.
+         */
+        public Builder repriceUrlParameter(String name, String value) {
+            repriceUrlParameters.put(name, value);
             return this;
         }
 
@@ -115,6 +178,9 @@
             details.title = title;
             details.linkButtonText = linkButtonText;
             details.linkButtonUrl = linkButtonUrl;
+            for (Map.Entry<String, String> parameter : repriceUrlParameters.entrySet()) {
+                details.setRepriceUrlParameter(parameter.getKey(), parameter.getValue());
+            }
             return details;
         }
 
